When recorded segments are joined, each segment's whole video track goes into the output first, and its whole audio track follows. In the finished MP4, the sound for a moment can therefore sit far away from its picture. A player has to jump back and forth in the file or buffer a lot, which hurts most with long segments or slow storage. Within each segment, video and audio samples should be written together in timestamp order. The selected tracks, the sample timestamps, the sync flags, the segment start times and the way the composer is called must stay as they are.

For every path in `videoList`, the present code runs an inner loop over "video/" and "audio/". Each pass opens its own `MediaExtractor`, selects the first track whose mime type starts with `kind`, and copies that track to its end before the next pass begins. So `writeSampleData` receives all the video of a segment and only then all its audio. The timestamps are right, but the order in which samples reach the muxer is not the order in which they are played.

That order matters because the muxer writes data out as it arrives, probably in chunks, and does not hold back a whole segment to rearrange it. A one-minute segment then ends up as roughly a minute of video followed by a minute of audio. A player needs both for the same instant, so it has to read from two distant positions. The cause is purely the `kind` loop around the copy loop, and nothing in the offset arithmetic contributes to it.

The simplest remedy is to let one `MediaExtractor` per segment select both tracks. An extractor with several selected tracks delivers their samples merged by time, and `sampleTrackIndex` tells which input track the current sample belongs to. I considered keeping two extractors and comparing their `sampleTime` values by hand. That would rebuild a merge the platform class already does, and it needs extra handling for the moment when one track ends before the other. With one extractor, the existing check for a negative `info.size` still marks the end, now for both tracks at once.

With both tracks in one loop, a single `outTrack` is no longer enough. Each input index has to map to an output track, and the input order need not match the output order. I put this into a private `selectTracks`, which returns an `IntArray` indexed by input track, with -1 for every track that is not selected. Suppose a segment has audio at index 0, video at index 1 and a metadata track at index 2, while `videoTrack` is 0 and `audioTrack` is 1. The result is then 1, 0, -1. Only selected tracks are delivered, so the copy loop never looks up a -1 entry.

The selection rule must not drift. Today the search breaks after the first matching track, so a segment with two audio tracks contributes only the first. The new function keeps that by skipping an output track that already occurs in the array. It also skips a kind whose output track is negative, which the present code does with `continue`. A track without a mime type is passed over in both versions. If a segment has video but no audio, its video is copied alone, as it is now.

Take a segment at offset 0 with video samples at 0, 33_333 and 66_666 microseconds, and audio samples at 0, 23_220 and 46_440. The present code writes video 0, 33_333, 66_666 and then audio 0, 23_220, 46_440. The new loop writes the two samples at 0 first, then audio 23_220, video 33_333, audio 46_440 and video 66_666. Which of the two samples at 0 comes first is up to the extractor, and it makes no difference to playback.

The segment boundary stays where it was. `segmentEndUs` is the maximum over all written timestamps, and a maximum does not depend on the order in which the samples are visited. In the example it is 66_666 either way, so the next segment starts at 99_999. Within one track the samples still arrive in the extractor's own order, so the muxer sees the same sequence per track as before. The sync flag is still taken from `sampleFlags` for each sample.

Callers are not affected. `ShotVideoActivity` constructs the composer with the list of recorded paths and an output path, then calls `joinVideo()`, and neither signature changes. Each segment is now opened once for copying rather than once per kind. The class comment should state the interleaving, because it is now a property of the output that a later change could easily lose.

A test on a device should join two short recordings and read the result back track by track, checking that the timestamps and sample counts equal those of the inputs shifted by the segment offset. The interleaving itself needs a look at the file layout, for example that audio chunk offsets fall between video chunk offsets within one segment. A segment without audio and one whose audio track precedes its video track are the two cases most worth adding, since they exercise the index mapping.

@@ -11,6 +11,8 @@
  * 拼接录制的多段视频：按顺序把各段的视频轨和音轨接续写入一个 MP4，不重新编码。
  * The segments must share one encoding (they come from the same recorder); the tracks and the
  * rotation of the first segment are used for the output.
+ * Within each segment the video and audio samples are written in timestamp order, so that the two
+ * tracks are interleaved in the file.
  */
 class VideoComposer(private val videoList: List<String>, private val outFilename: String) {
 
@@ -42,33 +44,41 @@
         var offsetUs = 0L
         for (path in videoList) {
             var segmentEndUs = offsetUs
-            for (kind in arrayOf("video/", "audio/")) {
-                val outTrack = if (kind == "video/") videoTrack else audioTrack
-                if (outTrack < 0) continue
-                val extractor = MediaExtractor()
-                extractor.setDataSource(path)
-                for (i in 0 until extractor.trackCount) {
-                    if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith(kind) == true) {
-                        extractor.selectTrack(i)
-                        break
-                    }
-                }
-                while (true) {
-                    info.size = extractor.readSampleData(buffer, 0)
-                    if (info.size < 0) break
-                    info.offset = 0
-                    info.presentationTimeUs = offsetUs + extractor.sampleTime
-                    info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    muxer.writeSampleData(outTrack, buffer, info)
-                    segmentEndUs = Math.max(segmentEndUs, info.presentationTimeUs)
-                    extractor.advance()
-                }
-                extractor.release()
+            val extractor = MediaExtractor()
+            extractor.setDataSource(path)
+            val outTracks = selectTracks(extractor, videoTrack, audioTrack)
+            // With both tracks selected, the extractor delivers their samples merged by time.
+            while (true) {
+                info.size = extractor.readSampleData(buffer, 0)
+                if (info.size < 0) break
+                info.offset = 0
+                info.presentationTimeUs = offsetUs + extractor.sampleTime
+                info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                muxer.writeSampleData(outTracks[extractor.sampleTrackIndex], buffer, info)
+                segmentEndUs = Math.max(segmentEndUs, info.presentationTimeUs)
+                extractor.advance()
             }
+            extractor.release()
             // The next segment starts one frame (about 1/30 s) after this one's last sample.
             offsetUs = segmentEndUs + 33_333
         }
         muxer.stop()
         muxer.release()
     }
+
+    /**
+     * Selects the first video and the first audio track that the output has a track for.
+     * Returns the output track for each input track index, or -1 where the input track is not selected.
+     */
+    private fun selectTracks(extractor: MediaExtractor, videoTrack: Int, audioTrack: Int): IntArray {
+        val outTracks = IntArray(extractor.trackCount) { -1 }
+        for (i in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
+            val outTrack = if (mime.startsWith("video/")) videoTrack else if (mime.startsWith("audio/")) audioTrack else -1
+            if (outTrack < 0 || outTrack in outTracks) continue
+            extractor.selectTrack(i)
+            outTracks[i] = outTrack
+        }
+        return outTracks
+    }
 }
